While collection has not opened yet, the collect button shows the remaining time as bare clock digits such as "01:02:05". A screen reader gets only those digits, so the user may hear a time of day or a string of numbers instead of a waiting time. Please let screen readers announce the countdown as a duration in the user's language, for example "1 hour, 2 minutes". What sighted users see on the button must stay exactly the same, and the announcement must never outlast the countdown text it belongs to.

When the start is today or tomorrow, the button text is the "collection starts" string, a space, and `sheetCollectionText`, all joined into one plain `String`. For 3,725,000 milliseconds the clock part is "01:02:05". Nothing in that string says that the digits are a duration. A speech engine has to guess, and "01:02:05" looks just like a time of day, which would mean something quite different to somebody waiting to collect an order.

The most obvious fix is to set a `contentDescription` on the button on each tick. I decide against it because a description is separate state that has to be cleared whenever the text changes for another reason. `onFinish` could clear it, but a cancelled timer never reaches `onFinish`. The comment there also says that `OrderCollectionTimer` takes part in handling the same button, so it probably changes the button at its own moments. A leftover description would then announce an old waiting time over a new label.

A `TtsSpan` avoids that problem because it belongs to the text itself. I build a `SpannableString` with the same characters as today and attach the spoken form to the clock digits only. The "collection starts" wording stays outside the span and is read normally. When any code assigns a new text to the button, the span disappears with the old text. `onFinish` already assigns the plain tap-to-collect string, so it needs no change. The one assumption is that `tapToCollectBtn` is an ordinary text view that accepts a `CharSequence`, which is probably so but should be confirmed by compiling.

For the wording I use `MeasureFormat` with the wide format width. It handles plurals and translations for the default locale, so no new string resources are needed. It requires API level 24, and the minimum level of the app still has to be checked. `formatSpokenTime` therefore returns null on older devices, and `withSpokenTime` then returns the same plain concatenation as today. Those devices gain nothing, but they lose nothing either.

The spoken form is deliberately coarser than the digits. With at least one hour left it gives hours and minutes, and it leaves out the minutes when they are zero. Below one hour it gives only minutes, and below one minute it gives seconds. A full announcement with seconds would be out of date before the sentence ends, whereas in the last minute the seconds are the only useful figure. Values are truncated, as the clock digits are, so the two forms never disagree about the hour or the minute.

With 3,725,000 milliseconds left, the present lines produce the prefix followed by "01:02:05" and no further information. The new lines produce the same characters, and in an English locale the last eight carry the spoken text "1 hour, 2 minutes". With 45,000 milliseconds left, the visible part is "00:00:45" both before and after, and the spoken text becomes "45 seconds". With exactly 7,200,000 milliseconds left, the spoken text is "2 hours", without a trailing "0 minutes".

The start of the span is calculated from the end of the text, as the total length minus the length of `clockText`. This keeps it correct for a translated prefix of any length, and also when the hours need three digits. The branch that shows a day count does not go through the new functions, because its text is already worded in days. The timer is still constructed from a duration and the activity and started straight away, so the calling code needs no adjustment. A new formatter and span are created on each tick, which I accept at a rate of one per second.

A test should compare `toString()` of the button text with the plain concatenation, so that the visible text is pinned. It should then read the single `TtsSpan`, check that it covers exactly the clock digits, and check its text argument for 3,725,000, 7,200,000 and 45,000 milliseconds under a fixed English locale. A last case should call `onFinish` after a tick and confirm that no `TtsSpan` remains on the button text.

@@ -1,13 +1,21 @@
 /*
  * One-second countdown that rewrites tapToCollectBtn with the time left until collection opens. It
- * shows clock time when the start is today or tomorrow, and a day count otherwise. It also keeps
+ * shows clock time when the start is today or tomorrow, and a day count otherwise. The clock time
+ * carries a spoken form for screen readers, such as "1 hour, 2 minutes". It also keeps
  * notificationSetupPending current on every tick. When it finishes, it switches the button to the
  * tap-to-collect text.
  */
 package app.orders.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.TtsSpan
 import app.auth3.PickupTimeUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
@@ -54,7 +62,11 @@
                 )
             )
             activity.tapToCollectBtn.text =
-                activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + sheetCollectionText
+                withSpokenTime(
+                    activity.getString(R.string.order_bottom_sheet_collection_starts) + " ",
+                    sheetCollectionText,
+                    millisUntilFinished
+                )
         } else {
             // The day count is recomputed from the current time, not taken from
             // nextCollectionStart.
@@ -66,6 +78,39 @@
     }
 
     /**
+     * Joins [prefix] and [clockText] and attaches a spoken duration to the clock digits, so a
+     * screen reader says "1 hour, 2 minutes" for "01:02:05". The visible characters do not change.
+     */
+    private fun withSpokenTime(prefix: String, clockText: String, millis: Long): CharSequence {
+        val spokenTime = formatSpokenTime(millis) ?: return prefix + clockText
+        val text = SpannableString(prefix + clockText)
+        text.setSpan(
+            TtsSpan.TextBuilder(spokenTime).build(),
+            text.length - clockText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Seconds are spoken only in the last minute. Returns null below API 24, which lacks MeasureFormat. */
+    private fun formatSpokenTime(millis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return when {
+            hours > 0 && minutes > 0 ->
+                format.formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+            hours > 0 -> format.formatMeasures(Measure(hours, MeasureUnit.HOUR))
+            minutes > 0 -> format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+            else -> format.formatMeasures(
+                Measure(TimeUnit.MILLISECONDS.toSeconds(millis), MeasureUnit.SECOND)
+            )
+        }
+    }
+
+    /**
      * Only the text changes here. Enabling the button is left to OrderCollectionTimer.
      */
     override fun onFinish() {
